The product-flow test helpers only click the right row while the product list or template grid is scrolled to the top and the row is already on screen. They pass child i as the clicked view for position i, so a row below the first screen, or any row once the list has scrolled, is clicked with the wrong view or with none. Taps should work at any position: bring the row into view, click the view that shows it, and fail clearly if that cannot happen. A test should also cover tapping the bottom row and tapping rows after the list has scrolled.

Today `tapProduct` walks the adapter items of `listview_product`, finds the first whose ProductClassID matches, and calls `lv.performItemClick(lv.getChildAt(i), i, i)`. The comment above the loop admits the limit: the child at index i stands for position i only while the list is scrolled to the top. A ListView only creates children for the rows on screen, and child 0 is always the first visible row, not position 0. `pick` has the same shape for the template grid: it passes `grid.getChildAt(position)` as the clicked view.

So the helpers work for rows on the first screen and fail quietly otherwise. If a tile's class has more products than fit, a row further down has no child at that index, and the click goes out with a null view. If the list was scrolled earlier in the same test, for example by tapping a lower row, then `getChildAt(i)` is a real child showing some other position. In both cases position and id say one row and the view says another, or nothing. What ProductChoose's listener does with the view is probably minor today, but a helper that clicks a view not showing the row it names is not simulating a tap. Nothing in the tests shows that rows past the first screen open their own detail.

The gap also affects other callers. Another test in the program opens a tile and calls `ProductChooseTest.tapProduct(pc, productClassId)`, so it inherits the same limit. I keep that signature and its return value. The caller still gets the tapped ProductBean, and an unknown id still fails with the same "no product" AssertionError.

The fix belongs in one place. I add a package-level helper, `clickItem(AdapterView<?> view, int position)`, used by both the ListView and the GridView. Both are AdapterViews, and AdapterView declares `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `performItemClick` and inherits `getChildAt` from ViewGroup, so no cast to a concrete class is needed. The only new import is `android.widget.AdapterView`. If the position lies outside the visible range, the helper calls `setSelection(position)` and then `settle()` so the view lays out again. It then takes the child at `position - getFirstVisiblePosition()`, which is the row that actually shows the position, and clicks it.

One alternative is to keep passing `getChildAt(i)` and only document the limit better. That leaves the limit in place and is what the present comment already does. Another is to skip the view and pass null on purpose. That hides the mismatch instead of removing it, and the click would no longer match what a user does. A third is to add scrolling only inside `tapProduct`. That would leave `pick` wrong and would mean two copies of the same logic. A shared helper keeps both callers in step.

I keep passing the position as the id argument, `performItemClick(child, position, position)`, as the present code does. `getItemIdAtPosition` could return something else depending on the adapter. If the activity's listener reads the id, switching to it would change what the existing tests exercise, and the task is only about the view.

After scrolling, layout may still not produce the child. That could happen if settling does not run a layout pass, or if the row sits in a part of the list that cannot be scrolled to. The helper then throws an AssertionError naming the position instead of clicking with null. That matches how `tapProduct` reports an unknown id: it fails loudly with a message, not with a null pointer later on. Running the layout probably depends on `settle()` idling the main looper, which I expect it to do, since the existing tests already rely on it after clicks.

When the row is already visible, the helper does not call `setSelection`. That keeps the common case as it is now: tapping "21XHBHP" on a fresh list still clicks the same first-screen child without changing the selection or scroll. The existing assertions in `productDetailShowsAndCloses` and the template tests therefore see the same state as before.

The first example is a list whose first visible position is 3 after an earlier scroll, with a tap on position 5. Today the helper passes `getChildAt(5)`, which shows position 8, or is null if fewer children exist. With the new helper, 5 lies between the first and last visible positions, so there is no scroll, and the child at index 5 − 3 = 2 is clicked, which is the row for position 5. The second example is position 0 while the first visible position is still 3. Today `getChildAt(0)` is the view of row 3. The new helper sees 0 < 3, calls `setSelection(0)`, settles, and then clicks child 0 − 0 = 0, which is row 0.

I also add `tapProductAt(pc, position)`, which returns the ProductBean at that position after tapping it. The new test needs to reach the bottom row without knowing its ProductClassID, and matching by id cannot express "the last row". It reads the bean before clicking, the same order `pick` uses for templates.

The new test opens the photobook tile and taps the last row, `lv.getCount() - 1`. It checks that the detail panel is visible, that the last visible position reaches that row, and that the detail price reads "¥ " plus the tapped product's price. It checks only the price because the title and description mapping is pinned down just for 21XHBHP, and for an arbitrary product a description could be null. It then closes the detail and taps position 0. The list may now be scrolled down, so this case tests scrolling back up: the first visible position must become 0 and the price must match the first product. Last, it scrolls to the bottom again and taps "21XHBHP" by id, then expects the title "21X薄板蝴蝶书". That shows the id lookup also works when the list is not at the top.

If the class has only one product, the last row is also the first, and the test degenerates into four taps on the same visible row. It still passes, with no scroll involved. The existing `tileListsOnlyItsClassWithImageNameAndPrice` already requires at least one photobook, so `getCount() - 1` is never negative on that tile.

In `pick`, only the two click lines change. The template is still read from the grid before the click, the dialog returned is still the latest AlertDialog, and the grid click settles inside the helper, so the caller's observable sequence is the same. The comment in `tapProduct` that describes the top-of-list limit becomes false, so I replace it with one that says rows are scrolled into view and that an unknown id still fails with its name.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,21 +73,44 @@
 		return pc;
 	}
 
+	/**
+	 * Clicks the item at this position of a list or grid. An item outside the visible range is
+	 * first scrolled into view, and the clicked view is the child that shows the position, counted
+	 * from the first visible position, so rows below the first screen and rows of a list that is
+	 * already scrolled are clicked on their own view. The position is still passed as the id.
+	 */
+	static void clickItem(AdapterView<?> view, int position) {
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			settle();
+		}
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (child == null) throw new AssertionError("item " + position + " is not laid out");
+		view.performItemClick(child, position, position);
+		settle();
+	}
+
 	/** Taps the list row of the product with this ProductClassID. */
 	static ProductBean tapProduct(ProductChoose pc, String productClassId) {
-		// Rows are matched by ProductClassID, and the child at index i is passed as the clicked
-		// view, which matches position i only while the list is scrolled to the top. An unknown id
-		// fails with an AssertionError that names it.
+		// Rows are matched by ProductClassID and scrolled into view before the click, so the list
+		// may be at any scroll offset. An unknown id fails with an AssertionError that names it.
 		ListView lv = pc.findViewById(R.id.listview_product);
 		for (int i = 0; i < lv.getCount(); i++) {
 			ProductBean product = (ProductBean) lv.getItemAtPosition(i);
 			if (productClassId.equals(product.getProductClassID())) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
-				settle();
+				clickItem(lv, i);
 				return product;
 			}
 		}
 		throw new AssertionError("no product " + productClassId);
+	}
+
+	/** Taps the list row at this position, scrolling to it first, and returns its product. */
+	static ProductBean tapProductAt(ProductChoose pc, int position) {
+		ListView lv = pc.findViewById(R.id.listview_product);
+		ProductBean product = (ProductBean) lv.getItemAtPosition(position);
+		clickItem(lv, position);
+		return product;
 	}
 
 	/**
@@ -159,6 +183,40 @@
 		assertTrue(!pc.isFinishing());
 	}
 
+	@Test
+	public void rowsBelowTheFirstScreenAndAfterScrollingOpenTheirOwnDetail() throws Exception {
+		ProductChoose pc = open(R.id.btn_item1);
+		ListView lv = pc.findViewById(R.id.listview_product);
+		TextView price = pc.findViewById(R.id.text_product_detail_price);
+		int last = lv.getCount() - 1;
+
+		// The bottom row may lie below the first screen, so it has to be scrolled into view.
+		ProductBean bottom = tapProductAt(pc, last);
+		assertEquals(View.VISIBLE, pc.includeProductChooseDetail.getVisibility());
+		assertTrue(lv.getLastVisiblePosition() >= last);
+		assertEquals("¥ " + bottom.getPrice(), price.getText().toString());
+		pc.findViewById(R.id.btn_product_detail_back).performClick();
+		settle();
+		assertEquals(View.GONE, pc.includeProductChooseDetail.getVisibility());
+
+		// The list may now be scrolled down, so tapping the first row scrolls back up.
+		ProductBean top = tapProductAt(pc, 0);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, pc.includeProductChooseDetail.getVisibility());
+		assertEquals("¥ " + top.getPrice(), price.getText().toString());
+		pc.findViewById(R.id.btn_product_detail_back).performClick();
+		settle();
+
+		// Matching by ProductClassID also works while the list is scrolled to the bottom.
+		tapProductAt(pc, last);
+		pc.findViewById(R.id.btn_product_detail_back).performClick();
+		settle();
+		ProductBean product = tapProduct(pc, "21XHBHP");
+		assertEquals(View.VISIBLE, pc.includeProductChooseDetail.getVisibility());
+		assertEquals("21X薄板蝴蝶书", ((TextView) pc.findViewById(R.id.text_product_title)).getText().toString());
+		assertEquals("¥ " + product.getPrice(), price.getText().toString());
+	}
+
 	/** Home tile → product row → "start editing". */
 	static ProductChoose startEditing(int tile, String productClassId) {
 		ProductChoose pc = open(tile);
@@ -174,8 +232,7 @@
 		// The template is read before the click so its name can later be compared with
 		// xml_default. The dialog returned is whichever AlertDialog was shown last.
 		picked[0] = (ProductTemplateBean) grid.getItemAtPosition(position);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		settle();
+		clickItem(grid, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
